A link between a pricing and a service type carries the date and the user of its last modification, but nothing ties those two values to the change itself. Code that alters the active state or the service type has to set date and user separately, and a forgotten user is stored as 0 without complaint. It should be possible to create a link, change its state or change its service type in one step that also records who did it and when. Asking for the value already held should leave date and user untouched, and the caller should learn whether anything changed. Existing setters keep working as they do.

The entity holds three values that the opening comment calls required: activo, fecmodif and usuarioId. Two of them describe the last modification rather than the link. Today setActivo assigns activo and nothing else, and setTipoServicio assigns tipoServicio and nothing else. Whoever changes the link must remember two further calls, and the class gives no hint when one is left out.

The user is the weaker of the two. The comment on usuarioId says it is a primitive int that is 0 until set and cannot hold null. A forgotten date on a new link is at least null, which a required column can refuse. A forgotten user is 0, a perfectly ordinary number, so the required marking cannot catch it. On a link that already exists the failure is quieter still, because the previous date and user simply remain and look valid.

Callers show how the work is spread out. EditarPricingController sets the date from Calendar and then the state to Pricing.EXCLUIDO, and PricingServiceImpl fills a new link through separate calls for type, date, state and pricing. PricingTipoServicioServiceImpl sets the logged-in user on the entity. Whether every path passes through that service still has to be checked, and I do not want the correctness of the link to depend on it.

I take a stored link with activo 1, usuarioId 5 and a fecmodif from last week. Under the present lines, setActivo(0) leaves activo 0, usuarioId 5 and last week's date, so the row claims that user 5 made a change that somebody else makes today. With the new operation, cambiarActivo(0, 9) leaves activo 0, usuarioId 9 and the current date, and it returns true. Calling cambiarActivo(0, 12) right after that returns false and keeps user 9 and his date.

One way out would be to let the existing setters stamp the date. I reject it because setActivo has no user to record, and because callers that set the date themselves would find their value overwritten or not depending on the order of calls. A persistence callback is the other obvious route, as the class is already a JPA entity. It could supply a date but it has no user at hand, and it would also replace dates that callers choose deliberately. Separate operations that require the user as an argument leave every present call with its present result.

So I want three entry points: a constructor taking both ends, the state and the user, then cambiarActivo and cambiarTipoServicio. All three go through one private method, registrarModificacion, which sets usuarioId and fecmodif together. That keeps the rule in a single place, and a later change to how a modification is recorded touches only that method. The constructor leaves the id alone, so the sequence still supplies it on insert. The state stays a parameter instead of defaulting to some number, since the meaning of the values belongs to the callers.

An operation that is asked for the value already held should not count as a modification. An edit screen probably saves a form whose fields are mostly unchanged, and a fresh date there would hide the last real change. For activo I compare with equals, because it is an Integer and comparing references would be wrong for values outside the small cached range. A null current state needs its own branch: null to null is no change, while null to 1 is one and gets recorded.

The service type needs more care. I compare it with its own equals, which probably looks only at the id, as it does in this entity, though that has to be checked in TipoServicio. If it does, a TipoServicio built from just an id, as PricingConverterVOToEntidad builds it, counts as the same type as the loaded one. If it turns out to be plain identity, the result is an extra stamp on an equal type, never a missed change. Two types that both lack an id could be taken for equal under an id comparison, but such a type is not something to link yet.

I do not check the arguments for null. Passing a null state to cambiarActivo on a link with state 1 is a change like any other, and the required marking on the column still decides whether it can be stored. The comment on usuarioId should tell the reader which operations set it along with the date, and that its plain setter does not touch the date. The opening comment deserves a line about it as well.

A test should build a link with the new constructor and check both ends, the state, the user, a non-null date and a null id. It should then set a known old date, repeat the current state with another user, and expect false with date and user intact. A different state must give true, the new user and a date later than the old one. The same pair of checks belongs to the service type, including the step from null to a type. Finally, setActivo and setTipoServicio alone must still leave date and user as they are.

@@ -2,6 +2,7 @@
  * Maps a row of PRICING_TIPOSERVICIO to a JPA entity that links one Pricing to one TipoServicio
  * through two many-to-one foreign keys. Here activo, fecmodif and usuarioId are marked required.
  * The id comes from a sequence on insert, and equals and hashCode depend only on it.
+ * A link can be created or changed in one step that also records the user and the date.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * A primitive int, so it is 0 until set and cannot hold null. Its getter and setter use int as
-	 * well, unlike the Integer user ids in the other pricing link entities.
+	 * well, unlike the Integer user ids in the other pricing link entities. cambiarActivo and
+	 * cambiarTipoServicio set it together with fecmodif, while setUsuarioId leaves fecmodif alone.
 	 */
 	@Basic(optional = false)
 	@Column(name = "USUARIO_ID")
@@ -79,6 +81,17 @@
 		this.pricingtiposervicioId = pricingtiposervicioId;
 	}
 
+	/**
+	 * Creates a new link between both ends and records usuarioId and the current date as its first
+	 * modification. The id stays null until the sequence supplies it.
+	 */
+	public PricingTipoServicio(Pricing pricing, TipoServicio tipoServicio, Integer activo, int usuarioId) {
+		this.pricing = pricing;
+		this.tipoServicio = tipoServicio;
+		this.activo = activo;
+		registrarModificacion(usuarioId);
+	}
+
 	public Integer getPricingtiposervicioId() {
 		return pricingtiposervicioId;
 	}
@@ -95,6 +108,19 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Changes the state and records who did it and when. A value equal to the current one is not a
+	 * modification: fecmodif and usuarioId stay as they are and the result is false.
+	 */
+	public boolean cambiarActivo(Integer activo, int usuarioId) {
+		if (this.activo == null ? activo == null : this.activo.equals(activo)) {
+			return false;
+		}
+		this.activo = activo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -125,6 +151,27 @@
 
 	public void setTipoServicio(TipoServicio tipoServicio) {
 		this.tipoServicio = tipoServicio;
+	}
+
+	/**
+	 * Changes the service type and records who did it and when. A type equal to the current one is
+	 * not a modification: fecmodif and usuarioId stay as they are and the result is false.
+	 */
+	public boolean cambiarTipoServicio(TipoServicio tipoServicio, int usuarioId) {
+		if (this.tipoServicio == null ? tipoServicio == null : this.tipoServicio.equals(tipoServicio)) {
+			return false;
+		}
+		this.tipoServicio = tipoServicio;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
+	/**
+	 * Sets the user and the date of the last modification, always both.
+	 */
+	private void registrarModificacion(int usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	/**
